The image in a span wrapper loses its proportions as soon as the wrapper's own bounds are set. A picture that was scaled to fit gets stretched over the whole area, even when the bounds set are the ones it already had. If the bounds change before the image arrives, they are ignored and the original size is used. Images should keep their aspect ratio and fit the wrapper's current bounds, whichever comes first, including after later bounds changes. SVGA animations should get the same fit. Wrappers whose bounds are never touched should look as they do now.

The wrapper has two ideas of how large its inner image should be, and they disagree. setDrawable reads the intrinsic size, takes the larger of the two ratios against width and height, and gives the image bounds that keep its aspect. Both setBounds overrides then copy whatever rectangle the wrapper receives straight onto the inner drawable, which discards that fit. The comment there even says that the copied bounds replace it. Nothing recomputes the fit afterwards, so the image stays stretched until another one is set.

Take a 200×100 image in a 50×50 wrapper. The ratios are 4 and 2, the rate is 4, and the image gets 50×25. If someone then calls setBounds(0, 0, 50, 50), which is exactly what the wrapper already has, the present override pushes 50×50 onto the image and it is drawn at twice its proper height. With setBounds(0, 0, 100, 100) it becomes 100×100, equally distorted. In the opposite order, with the bounds raised to 100×100 before setDrawable, the image still comes out at 50×25, because the calculation only looks at width and height. The result depends on call order, and neither order is right.

The fix is to have one fit calculation that takes the target box as an argument and to use it from both directions. setDrawable passes getBounds(), which the constructor has already set to 0, 0, width, height, so an untouched wrapper produces the same numbers as before. A bounds change passes the new rectangle. In the example, repeating the 50×50 bounds leaves the image at 50×25, and moving to 100×100 gives a rate of 2 and an image of 100×50, whether the bounds or the image came first.

For the bounds side I prefer onBoundsChange to fixing each setBounds override. The platform's Drawable routes the Rect variant through the four-int one, and that calls onBoundsChange only when the rectangle really differs. The override for it already exists here and merely calls super, so it is the natural place, and the two setBounds overrides have no work left. Callers can still invoke both variants, since they are inherited. The constructor also reaches this hook while no image is set, so the shared calculation has to accept a null drawable, as the present block does.

SVGA needs extra care. The fit is applied to the incoming SVGADrawable, but what ends up stored is a new SvgaDrawable built around it, and setDrawable never hands that object any bounds. Whether its constructor copies them I would still have to check; setting them explicitly is right either way. I keep fitting the incoming drawable too, because the replacement probably draws through it. I also can't assume that the replacement reports the same intrinsic size, so the wrapper should remember the size measured on the drawable it was given and use that for every later fit.

Position matters once the box is no longer at the origin. The present fit always starts at 0, 0. With bounds of 10, 10, 110, 110 the image should occupy 10, 10, 110, 60, so the fitted size is added to the box's left and top. I leave the image aligned to that corner instead of centring it, because centring would shift every existing span image that does not fill its box.

The other branches carry over. An image that reports no intrinsic size still fills the whole box, now the current one. A box with a zero side still makes the rate infinite and yields an empty size. DrawableTarget calls setDrawable with a placeholder, an error image and the final resource in turn, and each of those calls measures afresh, so a remembered size never leaks from one image to the next.

A test should pin the 200×100 case in a 50×50 wrapper: 50×25 initially, unchanged after the same bounds are set again, and 100×50 for 100×100 bounds in both call orders. It should add the offset box, a drawable with intrinsic size -1 that fills the bounds, and a second image with another aspect replacing the first. For SVGA, the stored drawable's bounds should equal the fitted ones, both initially and after a bounds change.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size drawable that stands in for an image inside a span and can have the real image
- * swapped in later. setDrawable fits the new image into the width by height box, starts GIF and
+ * swapped in later. setDrawable fits the new image into the current bounds, which are width by
+ * height unless changed, and a later bounds change fits it again. setDrawable also starts GIF and
  * SVGA animation and releases the previous image. It also registers itself as the new image's
  * callback, so redraws pass up through invalidateDrawable. Drawing, alpha, color filter and
  * opacity go to the inner drawable and do nothing while it is null.
@@ -25,6 +26,9 @@
     public Drawable drawable;
     public final int width;
     public final int height;
+    // Intrinsic size of the image as it was passed to setDrawable, -1 if there is none.
+    private int imageWidth = -1;
+    private int imageHeight = -1;
 
     public WrapperDrawable(int width, int height) {
         super();
@@ -33,29 +37,32 @@
         setBounds(0, 0, width, height);
     }
 
-    public void setDrawable(Drawable drawable) {
+    private void fitDrawable(Drawable drawable, Rect box) {
         //按比例缩放到目标尺寸内
         if (drawable != null) {
-            int oWidth = drawable.getIntrinsicWidth();
-            int oHeight = drawable.getIntrinsicHeight();
-
-            if (oWidth > 0 && oHeight > 0) {
-                float rateW = oWidth * 1.0f / width;
-                float rateH = oHeight * 1.0f / height;
+            if (imageWidth > 0 && imageHeight > 0) {
+                float rateW = imageWidth * 1.0f / box.width();
+                float rateH = imageHeight * 1.0f / box.height();
                 // The larger ratio wins, so the image fits inside the box at its own aspect:
                 // 200×100 into 50×50 gives ratios 4 and 2, rate 4, bounds 50×25. A box width or
                 // height of 0 makes the rate infinite and the bounds 0×0.
                 float rate = Math.max(rateW, rateH);
 
-                int newWidth = (int) (oWidth / rate);
-                int newHeight = (int) (oHeight / rate);
+                int newWidth = (int) (imageWidth / rate);
+                int newHeight = (int) (imageHeight / rate);
 
-                drawable.setBounds(0, 0, newWidth, newHeight);
+                drawable.setBounds(box.left, box.top, box.left + newWidth, box.top + newHeight);
             } else {
                 // Drawables without an intrinsic size, which report -1, fill the whole box.
-                drawable.setBounds(0, 0, width, height);
+                drawable.setBounds(box);
             }
         }
+    }
+
+    public void setDrawable(Drawable drawable) {
+        imageWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        imageHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        fitDrawable(drawable, getBounds());
 
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).setLoopCount(GifDrawable.LOOP_FOREVER);
@@ -65,6 +72,7 @@
             // The SVGA drawable is replaced by an SvgaDrawable that loops endlessly (-1), and that
             // replacement is what gets stored.
             SvgaDrawable svgaDrawable = new SvgaDrawable(((SVGADrawable) drawable));
+            svgaDrawable.setBounds(drawable.getBounds());
             svgaDrawable.setLoops(-1);
             svgaDrawable.start();
             drawable = svgaDrawable;
@@ -97,22 +105,10 @@
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        // Bounds set on the wrapper later are copied to the inner drawable, replacing the fit
-        // computed in setDrawable.
-        if (this.drawable != null) this.drawable.setBounds(bounds);
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        if (this.drawable != null) this.drawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Both setBounds variants end up here, so the image keeps its aspect in the new bounds.
+        fitDrawable(this.drawable, bounds);
     }
 
     @Override
